In the age survey view model, the rule that nothing happens until the question is loaded is written out separately for typing and for submitting, each time wrapped around the line or two that matter. Submitting also updates the state and then reads it again to decide whether to go on, so the outcome it checks is not tied to the validation it just made. Please have the rule stated once, and have submit act on exactly the state it validated. What the user sees and what the screen calls must stay the same.

Both input handlers, onAgeChanged and onSubmitClicked, open with the same skeleton: an update on _viewState, a when over the state, an Initial branch that hands the state back untouched, and a Ready branch that does the real work. The interesting part differs, but the guard does not. A reader has to compare the two branches to be sure that they treat an unloaded question alike, and another input handler would need the same scaffold again.

The submit path has a second awkwardness. It calls update, which throws away the value it has just stored, and then reads _viewState.value with a safe cast to get a Ready state back. So the Initial case is handled twice in one function, once inside the when and once through the cast and the early return. The state being inspected is also whatever the flow holds at the moment of the second read, not by construction the one that validate has just judged. If both handlers run on the main thread, as is probably the case, nothing gets in between, but the code leans on that without saying so.

The cause is the same for both: there is no single operation that means "change the state if it is Ready, and tell me what came of it". I want a private helper, updateReadyState, that takes a transform from Ready to Ready, leaves Initial as it is, and returns the stored Ready state or null. Typing ignores the result. Submitting takes it and returns early on null, so the separate read and its cast disappear from that handler.

Inside the helper I use updateAndGet from the flow library that the class already relies on. It has the same retry behaviour as update and also returns the value it stored, which is precisely what submit lacks. The existing import of update stays, because storing the loaded question probably still goes through it; the new function needs an import of its own beside it.

A smaller step would be a helper that returns nothing, with the second read left in place. That removes the repeated when but keeps the looser half of the submit path. Another option is to check for Ready at the top of each handler and then assign to _viewState.value. That reads well, but it turns an atomic update into a read followed by a write, which could overwrite a change made in between. I prefer to keep the compare-and-retry form and hide the branching behind it.

Take typing first. Suppose the state is Ready with ageText "3" and live validation off, the raw input is "34", and sanitize returns "34". Today the Ready branch produces a copy with ageText "34" and errorState None. With the helper, the transform receives the same Ready state, passes the same rawInput and previousAge to sanitize, and builds the same copy. If live validation is on, errorState comes from validate on the sanitized text in both forms. If the state is Initial, "34" is dropped both before and after.

Now submit. With a Ready state holding "34" and validate returning None, the present code stores a copy with live validation on, reads it back, finds no error and goes on. The new code gets that same copy straight from updateReadyState and passes the same errorState check. If validate reports an error, the error is stored and the function returns at that check, as now. From Initial, the helper returns null and the elvis return ends the function before validate is ever called, which matches today, where the Initial branch does not call it either.

One detail of these flow updates is worth keeping in mind: the lambda can run more than once if another write gets in first. That is already true of the present code, and the transforms only call the input processor and copy the state, so I see no new risk provided that sanitize and validate are free of side effects, which they probably are. When a retry does happen, the value returned belongs to the attempt that succeeded, so submit never judges a discarded copy.

For callers nothing moves. onAgeChanged still takes a raw string, onSubmitClicked still takes nothing, and viewState keeps its type. The fragment that opens the screen and the module that builds the view model need no attention. The comment on _viewState says that input events are ignored while Initial; that remains true, but I want it to name the helper, since that is where the rule will live.

Tests should pin the behaviour from outside, not the helper. Typing and submitting before loading must leave the state Initial, and submitting then must not call validate. After loading, typing before the first submit must show no error, a submit with invalid text must show one, and an edit after that must be validated again. A submit with valid text must get past the error check with the text that was validated.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -54,8 +55,8 @@
     ) {
 
     /**
-     * Stays Initial until loadQuestion's coroutine finishes, and input events are ignored in that
-     * state.
+     * Stays Initial until loadQuestion's coroutine finishes. Input events go through
+     * updateReadyState, which ignores them in that state.
      */
     private val _viewState = MutableStateFlow<IntimateAgeSurveyAgeViewState>(IntimateAgeSurveyAgeViewState.Initial)
     val viewState: StateFlow<IntimateAgeSurveyAgeViewState>
@@ -80,27 +81,22 @@
     }
 
     fun onAgeChanged(rawInput: String) {
-        _viewState.update { state ->
-            when (state) {
-                IntimateAgeSurveyAgeViewState.Initial -> state
-                is IntimateAgeSurveyAgeViewState.Ready -> {
-                    // The sanitizer also gets the previous text, so its result may depend on what
-                    // was shown before this edit.
-                    val sanitizedInput = ageInputProcessor.sanitize(
-                        rawInput = rawInput,
-                        previousAge = state.ageText,
-                    )
+        updateReadyState { state ->
+            // The sanitizer also gets the previous text, so its result may depend on what was
+            // shown before this edit.
+            val sanitizedInput = ageInputProcessor.sanitize(
+                rawInput = rawInput,
+                previousAge = state.ageText,
+            )
 
-                    state.copy(
-                        ageText = sanitizedInput,
-                        errorState = if (state.isLiveValidationEnabled) {
-                            ageInputProcessor.validate(ageText = sanitizedInput)
-                        } else {
-                            IntimateAgeSurveyAgeErrorState.None
-                        },
-                    )
-                }
-            }
+            state.copy(
+                ageText = sanitizedInput,
+                errorState = if (state.isLiveValidationEnabled) {
+                    ageInputProcessor.validate(ageText = sanitizedInput)
+                } else {
+                    IntimateAgeSurveyAgeErrorState.None
+                },
+            )
         }
     }
 
@@ -109,18 +105,13 @@
      * when no error remains.
      */
     fun onSubmitClicked() {
-        _viewState.update { state ->
-            when (state) {
-                IntimateAgeSurveyAgeViewState.Initial -> state
-                is IntimateAgeSurveyAgeViewState.Ready -> state.copy(
-                    errorState = ageInputProcessor.validate(ageText = state.ageText),
-                    isLiveValidationEnabled = true,
-                )
-            }
-        }
-
-        // Reads the state after the update and returns if it is still Initial.
-        val targetState = _viewState.value as? IntimateAgeSurveyAgeViewState.Ready ?: return
+        // The state that was just validated, or a return if it is still Initial.
+        val targetState = updateReadyState { state ->
+            state.copy(
+                errorState = ageInputProcessor.validate(ageText = state.ageText),
+                isLiveValidationEnabled = true,
+            )
+        } ?: return
         if (targetState.errorState != IntimateAgeSurveyAgeErrorState.None) {
             return
         }
@@ -135,6 +126,22 @@
 
             handleSubmit(answer)
         }
+    }
+
+    /**
+     * Applies transform when the state is Ready and returns the state it stored. While Initial the
+     * state is left as it is and null is returned.
+     */
+    private fun updateReadyState(
+        transform: (IntimateAgeSurveyAgeViewState.Ready) -> IntimateAgeSurveyAgeViewState.Ready,
+    ): IntimateAgeSurveyAgeViewState.Ready? {
+        val newState = _viewState.updateAndGet { state ->
+            when (state) {
+                IntimateAgeSurveyAgeViewState.Initial -> state
+                is IntimateAgeSurveyAgeViewState.Ready -> transform(state)
+            }
+        }
+        return newState as? IntimateAgeSurveyAgeViewState.Ready
     }
 
     private fun loadQuestion() {
